Coming back to the payment detail screen does not always show the payment's current state. After the add-tenant form closes, this screen does nothing to refresh itself. A successful base price edit that returns no data is not followed by a reload either. The price screens that do trigger a reload skip the step that clears the old rows first. Whenever the user returns from a screen that may have changed the payment, the detail should be loaded afresh, replacing what was shown. Cancelled edits, the phone check flow and the data exchanged with the other screens should stay as they are.

This screen opens four others for a result: the base price editor, the additional price screen, the tenant phone check and the add-tenant form. All four answers arrive in onActivityResult, a nested chain that tests codes, result and data at different depths. The chain decides for each screen separately whether the detail is reloaded, and those decisions do not agree with each other.

The clearest gap is the add-tenant form. It is started with request code 303 from two places inside onActivityResult, but no branch tests for 303. Its result therefore falls into the last else and goes only to super. The base class may do something with that code, but it is unlikely to know how to reload this payment. The user adds a tenant, comes back, and this activity takes no step to show it.

The second gap is in the base price branch. It requires RESULT_OK, then puts both the stored flag and the reload behind a check that data is not null. The flag does need data, because it is read from the intent. The reload does not: RESULT_OK alone is a good sign that the price was saved. The additional price branch already separates the two, since it reloads whatever the result is and stores its flag only when there is something to read.

The third problem is how the reload is done. Both price branches call viewModel.loadDetailStatusPayment() directly. The comment on loadData says that it clears the shown rows first, so that a reload replaces them instead of adding to them, and that every successful change ends there. The price results bypass that step, so the comment is not true for them today. Depending on how the rows are filled, old and new entries could mix, which is exactly what the clearing is meant to prevent.

I want one rule: a result that may have changed the payment ends in loadData. To make the rule easy to check, onActivityResult becomes a flat when that only picks a handler, and each screen's result gets a small private function. The base price handler and the additional price handler both store their flag if they have data, then call loadData. The difference between them is only when they are reached: the first needs RESULT_OK, the second always runs.

I consider reloading in onResume instead, which would cover every return without looking at codes. I reject it because it would also reload after returning from screens that change nothing, and after the app merely comes back from the background. It would probably also load twice when the activity starts, because the initial setup has its own load. The request codes already say which screen the user comes from, so using them is more precise.

Moving to registerForActivityResult is the other obvious route. It would replace request codes with launchers and is a reasonable direction in general, but it would not by itself decide which returns reload. It also sits awkwardly with results that are still forwarded to super today. I keep the existing mechanism and correct the decisions made inside it.

For the add-tenant form I reload on every result code, not only RESULT_OK. I do not know from this code which result the form sets after saving, and that still has to be checked. If it saved a tenant and finished without setting a result, a check for RESULT_OK would leave the stale detail in place. The cost of being generous is one extra load after a cancelled form, and the additional price screen already accepts that cost. Code 303 also keeps going to super before the reload, so anything the base class does with it still happens.

Take requestCode 303 with RESULT_OK as an example. Under the present lines, 303 equals neither 305 nor either price code, so the only call is super.onActivityResult. Under the new lines, the CODE_ADD_TENANT branch makes the same call to super and then runs loadData, so the detail is requested again.

Now take CODE_EDIT_BASE_PRICE, which is 1001, with RESULT_OK and null data. Today the branch is entered, the null check fails, and neither the flag nor the reload happens. With onBasePriceEdited the flag is still left alone, so infoChangeKostPrice keeps its last value, but loadData runs. If data is present and "extra_is_apply_kost_price" is true, the flag becomes true in both versions, and the only difference is that the reload now goes through loadData.

The cases that must not move are the refusals and the phone check. A phone check or a base price edit that does not end in RESULT_OK still goes to super without a reload. A cancelled additional price screen still reloads without touching infoAdditionalPrice, because the handler receives null unless the result is RESULT_OK. In the phone check, null data opens the form with the room id only, a profile is passed along with the room id, and data without a profile does nothing. That last case is a little odd, but the existing comment describes it as intended, so I leave it.

The launches need some tidying to match. The form is started in two nearly identical blocks, so a single openFormAddTenant with an optional profile replaces them. All four launches build an intent, add extras and call startActivityForResult, so a small openForResult puts the target and its request code side by side. The codes 303 and 305 get names next to the two price codes and keep their values. The room id key and the apply-price key are each used more than once, so they become constants with the same strings, and the additional price launch uses the existing EXTRA_PAYMENT_ID. The layout binding calls openEditPrice, openAdditionalPrice and openCheckPhoneTenant without arguments, and their names and signatures do not change.

One visible effect deserves mention. Because loadData clears first, the rows disappear briefly after a price screen returns and come back when the response arrives. Other reloads through loadData already behave this way, so the screen becomes consistent. If that reload fails, the cleared rows probably stay empty until the next successful load, which I find more honest than showing prices that may be out of date.

A test should call onActivityResult with each code and check the number of loads. Code 303 should load once for both RESULT_OK and RESULT_CANCELED. Code 1001 should load once for RESULT_OK with and without data, and not at all when cancelled. Code 1002 should always load once, and should change infoAdditionalPrice only for RESULT_OK with data. For 305, the test should check that the started intent carries "room_id", that "extra_profile" is present only when a profile came back, and that data without a profile starts nothing. It is also worth asserting that rows placed in the adapter beforehand are gone once a price result has been handled.

@@ -4,8 +4,9 @@
  * activity observes its LiveData, fills the adapters and answers each response with a reload, an
  * alert, or by finishing. viewDidLoad registers every observer before processIntent and loadData,
  * so the first responses already reach their handlers. Screens opened with a request code come
- * back through onActivityResult, which reloads the detail. AlertBuilder wraps AlertDialog.Builder
- * so a dialog's buttons can run lambdas.
+ * back through onActivityResult, which picks a handler for each result; every result that may have
+ * changed the payment ends in loadData. AlertBuilder wraps AlertDialog.Builder so a dialog's
+ * buttons can run lambdas.
  */
 package com.dormelor.pay.ui.activities
 
@@ -131,7 +132,8 @@
 
     /**
      * Clears the shown rows first, so a reload replaces them instead of adding to them. Every
-     * successful change in this file ends here again.
+     * successful change in this file ends here again, and so does every return from a screen that
+     * may have changed the payment.
      */
     fun loadData() {
         adapter.clear()
@@ -311,45 +313,77 @@
     }
 
     /**
-     * Result for 305 with RESULT_OK: a tenant profile opens the add-tenant form with profile and
-     * room id, null data opens it with the room id only, and data without a profile does nothing.
-     * Result for CODE_EDIT_BASE_PRICE reloads only when it is RESULT_OK with data. Result for
-     * CODE_ADDITIONAL_PRICE always reloads. Other codes go to super.
+     * Only picks the handler for the screen that returned. A phone check or a base price edit
+     * without RESULT_OK goes to super, like every code that is not opened here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 305: tenant phone check finished, continue with the add-tenant form (303)
-        if (requestCode == 305 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                if (data.getParcelableExtra<Parcelable?>("phone_profile_tenant") != null) {
-                    val tenantProfile: TenantProfileModel? =
-                        data.getParcelableExtra<Parcelable?>("phone_profile_tenant") as TenantProfileModel?
-                    val intent = Intent(this@DetailStatusActivity, FormAddTenantActivity::class.java)
-                    intent.putExtra("extra_profile", tenantProfile)
-                    intent.putExtra("room_id", viewModel.roomId.value)
-                    startActivityForResult(intent, 303)
-                }
-            } else {
-                val intent = Intent(this@DetailStatusActivity, FormAddTenantActivity::class.java)
-                intent.putExtra("room_id", viewModel.roomId.value)
-                startActivityForResult(intent, 303)
-            }
-        } else if (requestCode == CODE_EDIT_BASE_PRICE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The stored flag is sent back to EditPriceActivity as "extra_is_apply_kost_price"
-                // the next time openEditPrice runs.
-                viewModel.infoChangeKostPrice.setValue(data.getBooleanExtra("extra_is_apply_kost_price", false))
-                viewModel.loadDetailStatusPayment()
-            }
-        } else if (requestCode == CODE_ADDITIONAL_PRICE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // The flag is stored only on RESULT_OK with data; the reload below runs even when
-                // the screen was cancelled.
-                viewModel.infoAdditionalPrice.setValue(data.getBooleanExtra("extra_apply_all_cost", false))
-            }
-            viewModel.loadDetailStatusPayment()
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+        val isSuccess = resultCode == Activity.RESULT_OK
+        when {
+            requestCode == CODE_CHECK_PHONE_TENANT && isSuccess -> onPhoneTenantChecked(data)
+            requestCode == CODE_EDIT_BASE_PRICE && isSuccess -> onBasePriceEdited(data)
+            requestCode == CODE_ADDITIONAL_PRICE -> onAdditionalPriceClosed(if (isSuccess) data else null)
+            requestCode == CODE_ADD_TENANT -> {
+                super.onActivityResult(requestCode, resultCode, data)
+                // Reloads for every result code, so an added tenant appears whatever the form
+                // reports when it closes.
+                loadData()
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Continues with the add-tenant form: a tenant profile opens it with profile and room id, null
+     * data opens it with the room id only, and data without a profile does nothing.
+     */
+    private fun onPhoneTenantChecked(data: Intent?) {
+        if (data == null) {
+            openFormAddTenant()
+            return
+        }
+        val tenantProfile: TenantProfileModel? =
+            data.getParcelableExtra<Parcelable?>("phone_profile_tenant") as TenantProfileModel?
+        if (tenantProfile != null) openFormAddTenant(tenantProfile)
+    }
+
+    /**
+     * The price may have changed even when no data came back, so the reload does not depend on it.
+     * Without data the stored flag keeps its last value.
+     */
+    private fun onBasePriceEdited(data: Intent?) {
+        if (data != null) {
+            // The stored flag is sent back to EditPriceActivity the next time openEditPrice runs.
+            viewModel.infoChangeKostPrice.setValue(data.getBooleanExtra(EXTRA_IS_APPLY_KOST_PRICE, false))
+        }
+        loadData()
+    }
+
+    /**
+     * Data is null when the screen was cancelled; the flag is then left alone, but the detail is
+     * reloaded all the same.
+     */
+    private fun onAdditionalPriceClosed(data: Intent?) {
+        if (data != null) {
+            viewModel.infoAdditionalPrice.setValue(data.getBooleanExtra("extra_apply_all_cost", false))
+        }
+        loadData()
+    }
+
+    /**
+     * The profile is sent only when the phone check found one.
+     */
+    private fun openFormAddTenant(tenantProfile: TenantProfileModel? = null) {
+        openForResult(FormAddTenantActivity::class.java, CODE_ADD_TENANT) {
+            if (tenantProfile != null) putExtra("extra_profile", tenantProfile)
+            putExtra(EXTRA_ROOM_ID, viewModel.roomId.value)
+        }
+    }
+
+    /**
+     * Starts a screen whose result onActivityResult handles under requestCode.
+     */
+    private fun openForResult(target: Class<*>, requestCode: Int, fillExtras: Intent.() -> Unit) {
+        startActivityForResult(Intent(this, target).apply(fillExtras), requestCode)
     }
 
     /**
@@ -357,16 +391,16 @@
      * becomes "1500000". Text in any other format passes through partly unchanged.
      */
     fun openEditPrice() {
-        val intent = Intent(this@DetailStatusActivity, EditPriceActivity::class.java)
-        intent.putExtra(
-            "extra_price",
-            findViewById<TextView>(R.id.kostPriceTextview).text.toString().replace(RP, "").replace(POINT, "")
-        )
-        intent.putExtra("extra_invoice_id", viewModel.paymentId.value)
-        intent.putExtra("extra_duration_type", viewModel.paymentDetailResponse.value?.data?.formattedDurationType())
-        intent.putExtra("extra_duration_detail", viewModel.paymentDetailResponse.value?.data?.formattedDurationDetail())
-        intent.putExtra("extra_is_apply_kost_price", viewModel.infoChangeKostPrice.value)
-        startActivityForResult(intent, CODE_EDIT_BASE_PRICE)
+        openForResult(EditPriceActivity::class.java, CODE_EDIT_BASE_PRICE) {
+            putExtra(
+                "extra_price",
+                findViewById<TextView>(R.id.kostPriceTextview).text.toString().replace(RP, "").replace(POINT, "")
+            )
+            putExtra("extra_invoice_id", viewModel.paymentId.value)
+            putExtra("extra_duration_type", viewModel.paymentDetailResponse.value?.data?.formattedDurationType())
+            putExtra("extra_duration_detail", viewModel.paymentDetailResponse.value?.data?.formattedDurationDetail())
+            putExtra(EXTRA_IS_APPLY_KOST_PRICE, viewModel.infoChangeKostPrice.value)
+        }
     }
 
     /**
@@ -374,19 +408,20 @@
      * CODE_ADDITIONAL_PRICE.
      */
     fun openAdditionalPrice() {
-        val intent = Intent(this@DetailStatusActivity, AdditionalPriceActivityV2::class.java)
-        intent.putExtra("extra_payment_id", viewModel.paymentId.value)
-        intent.putExtra("extra_date", priceAdapter.list)
-        startActivityForResult(intent, CODE_ADDITIONAL_PRICE)
-    }
-
-    /**
-     * The result comes back under 305, and onActivityResult turns it into the add-tenant form.
+        openForResult(AdditionalPriceActivityV2::class.java, CODE_ADDITIONAL_PRICE) {
+            putExtra(EXTRA_PAYMENT_ID, viewModel.paymentId.value)
+            putExtra("extra_date", priceAdapter.list)
+        }
+    }
+
+    /**
+     * The result comes back under CODE_CHECK_PHONE_TENANT, and onPhoneTenantChecked continues with
+     * the add-tenant form.
      */
     fun openCheckPhoneTenant() {
-        val intent = Intent(this@DetailStatusActivity, PhoneTenantCheckActivity::class.java)
-        intent.putExtra("room_id", viewModel.roomId.value)
-        startActivityForResult(intent, 305)
+        openForResult(PhoneTenantCheckActivity::class.java, CODE_CHECK_PHONE_TENANT) {
+            putExtra(EXTRA_ROOM_ID, viewModel.roomId.value)
+        }
     }
 
     /**
@@ -511,12 +546,14 @@
     }
 
     /**
-     * 1001 and 1002 differ from the 303 and 305 used for the tenant flow, so onActivityResult can
-     * tell every result apart.
+     * The four request codes, two for the price screens and two for the tenant flow, are all
+     * different, so onActivityResult can tell every result apart.
      */
     companion object {
         const val CODE_EDIT_BASE_PRICE: Int = 1001
         const val CODE_ADDITIONAL_PRICE: Int = 1002
+        const val CODE_ADD_TENANT: Int = 303
+        const val CODE_CHECK_PHONE_TENANT: Int = 305
 
         /**
          * Used only by openEditPrice to turn the shown price back into bare digits.
@@ -530,5 +567,15 @@
         const val MSG_FAILED_PAY_WITHOUT_MAMIPAY: String = "Gagal menandai bayar diluar PayApp"
 
         const val EXTRA_PAYMENT_ID = "extra_payment_id"
+
+        /**
+         * Sent to both screens of the tenant flow.
+         */
+        private const val EXTRA_ROOM_ID = "room_id"
+
+        /**
+         * Sent to EditPriceActivity and read back from its result.
+         */
+        private const val EXTRA_IS_APPLY_KOST_PRICE = "extra_is_apply_kost_price"
     }
 }
